Turning the device while the agreement screen is up closes the whole app. A rotation pauses the screen so that it can be rebuilt in the new orientation, and the screen treats that pause like Home or decline and ends the process. The user never gets to accept or decline. Rotating should simply redraw the agreement in the new orientation, and the user should still be able to accept or decline. Turning the device should not load the seven full-size agreement images a second time. Decline, Home and screen-off should still end the app as they do now.

Today onPause calls super.onPause() and then ends the process with System.exit(0) whenever `accepted` is false. Only the accept branch of onClick sets `accepted`. The javadoc above onPause says the exits are meant for Home, screen-off and the finish() after eul_bt2. The condition itself does not tell those cases apart from any other pause.

A configuration change is one of those other pauses. When the device rotates and the activity does not handle the change itself, the framework pauses, stops and destroys the current instance, then creates a new one. The pause comes first, `accepted` is still false, and the process dies. The user taps nothing, and the app is gone. Nothing in this class declares that it handles orientation itself, so this is the path a rotation takes.

The platform already says why the activity is being paused. isChangingConfigurations() returns true while the instance is being torn down only to be recreated, and it is already true when onPause runs. Adding `&& !isChangingConfigurations()` to the exit condition keeps every case the javadoc lists. Decline, Home and screen-off still reach System.exit(0), because none of them is a configuration change. The method needs API 11. I mark onPause with @SuppressLint("NewApi") in the same way onCreate is already marked, rather than adding a version branch the file does not otherwise use.

I considered fixing this by making the activity handle rotation itself, so it is never recreated. That means changing the manifest and taking on layout work the stacked image views do not need, so I keep the fix inside the class. I also considered saving `accepted` across recreation. That is pointless: once accept is tapped the screen finishes, so a recreated instance can only ever start with the flag false.

Surviving rotation exposes a second weakness. onCreate decodes seven bitmaps at full size through BitmapUtils.loadRawBitmap, and the comment there says they are not sampled to the screen size. During a rotation the old instance still holds its seven bitmaps while the new one decodes seven more. That doubles the memory needed at exactly the moment the fix now lets happen. Until now the process simply died at that point, so this cost never showed.

To avoid it, the outgoing instance hands its bitmaps over through onRetainNonConfigurationInstance as a Bitmap[] in the order bgBitmap1 to bgBitmap7. onCreate reads getLastNonConfigurationInstance(). If that returns an array, it takes the seven bitmaps from it by index; if it returns null, it decodes them exactly as today. After that branch, each image view is given its bitmap as before. Both calls are deprecated, so I add @SuppressWarnings("deprecation") to the two methods that use them. I prefer these calls to a retained fragment because they keep the change inside this activity and call only what Activity already offers. I do not recycle the bitmaps anywhere, because a handed-over bitmap must stay usable. The field javadoc that says the bitmaps live "for the life of the screen" needs a note that a rotation passes them on, and the onPause javadoc needs to name the rotation as a second pause that does not exit.

Two examples compare the present and new behaviour. Rotate the device without tapping anything. Today onPause sees `accepted == false` and calls System.exit(0). With the change, isChangingConfigurations() is true, so the process lives. The new instance finds the retained seven-element array and shows the same Bitmap objects without decoding anything. Now tap eul_bt2 instead. finish() leads to onPause with `accepted == false` and isChangingConfigurations() false, so the process exits exactly as before. Accepting sets `accepted`, so its pause skips the exit in both versions. The launch from SplashRunnable and WelcomeButtonListener is unchanged, and a first launch always finds no retained array.

If loadRawBitmap returns null for an image, the array carries that null and setImageBitmap(null) gets the same value it gets today. A test should check four things. Rotating the screen keeps the process alive and recreates the activity showing the same seven bitmap instances. Declining still ends the process. Pressing Home still ends it. Accepting still opens WarningActivity, with Ultramarine_Waring reset to 0.

@@ -33,7 +33,8 @@
     private ImageView bgImage6;
     private ImageView bgImage7;
     /**
-     * Bitmaps are decoded at full size and kept for the life of the screen.
+     * Bitmaps are decoded at full size and kept for the life of the screen; a rotation passes them
+     * on to the next instance instead of decoding them again.
      */
     private Bitmap bgBitmap1;
     private Bitmap bgBitmap2;
@@ -71,6 +72,7 @@
     }
 
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or the window feature request fails.
@@ -83,20 +85,33 @@
         bgImage5 = (ImageView) findViewById(R.id.eul_imageView5);
         bgImage6 = (ImageView) findViewById(R.id.eul_imageView6);
         bgImage7 = (ImageView) findViewById(R.id.eul_imageView7);
-        // Unlike EulActivityInfo, these images are not sampled to the screen size.
-        bgBitmap1 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg1);
+        // A rotation hands over the previous instance's bitmaps, so the seven full-size images are
+        // not decoded again while the old ones are still held.
+        Bitmap[] retained = (Bitmap[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            bgBitmap1 = retained[0];
+            bgBitmap2 = retained[1];
+            bgBitmap3 = retained[2];
+            bgBitmap4 = retained[3];
+            bgBitmap5 = retained[4];
+            bgBitmap6 = retained[5];
+            bgBitmap7 = retained[6];
+        } else {
+            // Unlike EulActivityInfo, these images are not sampled to the screen size.
+            bgBitmap1 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg1);
+            bgBitmap2 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg2);
+            bgBitmap3 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg3);
+            bgBitmap4 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg4);
+            bgBitmap5 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg5);
+            bgBitmap6 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg6);
+            bgBitmap7 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg7);
+        }
         bgImage1.setImageBitmap(bgBitmap1);
-        bgBitmap2 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg2);
         bgImage2.setImageBitmap(bgBitmap2);
-        bgBitmap3 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg3);
         bgImage3.setImageBitmap(bgBitmap3);
-        bgBitmap4 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg4);
         bgImage4.setImageBitmap(bgBitmap4);
-        bgBitmap5 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg5);
         bgImage5.setImageBitmap(bgBitmap5);
-        bgBitmap6 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg6);
         bgImage6.setImageBitmap(bgBitmap6);
-        bgBitmap7 = BitmapUtils.loadRawBitmap(this, R.drawable.eul_bg7);
         bgImage7.setImageBitmap(bgBitmap7);
         acceptButton = (Button) findViewById(R.id.eul_bt1);
         declineButton = (Button) findViewById(R.id.eul_bt2);
@@ -109,13 +124,25 @@
     }
 
     /**
-     * Every pause but the one after accepting ends the process: Home, screen-off and the finish()
-     * after eul_bt2.
+     * Hands the decoded bitmaps to the instance that replaces this one after a configuration
+     * change, in the order onCreate reads them back.
      */
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new Bitmap[] { bgBitmap1, bgBitmap2, bgBitmap3, bgBitmap4, bgBitmap5, bgBitmap6, bgBitmap7 };
+    }
+
+    /**
+     * Every pause but the one after accepting and the one before a rotation ends the process: Home,
+     * screen-off and the finish() after eul_bt2.
+     */
+    @SuppressLint("NewApi")
     protected void onPause() {
         // The exit happens after super.onPause, so the framework's pause bookkeeping has run.
         super.onPause();
-        if (!accepted) {
+        // A configuration change pauses this instance only to recreate it, so the agreement stays
+        // on screen and the process must live on.
+        if (!accepted && !isChangingConfigurations()) {
             System.exit(0);//终止虚拟机运行
         }
     }
